The first-screen tests only check that each main menu control opens its screen. Nothing checks what happens afterwards. Nothing shows that pressing back from a screen returns to the main menu with its title, or that the activity stays open. Recreation is covered only for the terms page on a fresh install. Nothing shows that a screen the user opened survives recreation exactly once, or that recreation with terms accepted leaves the main menu alone. These are the paths users hit most after the first launch, so each main menu screen should be covered by them.

The test class drives MainActivity through Robolectric. It has three tests. The first covers the terms page on a fresh install and its ACCEPT button. The second clicks each main menu control on a fresh activity and checks that the expected tag ends up on top of the fragment back stack with a created view. The third builds an activity without accepted terms, recreates it, and checks that the back stack still holds one "Web" entry. The static helpers `start`, `acceptTerms`, `topTag`, `resetBroadcasts` and `finishRequests` are also used by LogbookTest, WorkoutJobsTest, RoadBuddyStart and other test classes. Their names and results must stay exactly as they are.

The gap is in what happens after a screen is open. `eachMainMenuControlOpensItsScreen` asserts the tag and the view, then calls `activity.finish()` and moves on. Back navigation is never exercised for any screen. The only proof that leaving a screen restores the main menu title "Road Buddy" is the accept path, which pops the terms page. Recreation is tested only in the case where the activity itself adds the terms page during creation. That is exactly the case where a second copy would be a bug. A screen the user opened from the menu, such as "Settings" or "Trip", is never recreated in any test. If the restored fragment were lost, or if the activity added something of its own on top when terms are already accepted, nothing would notice.

The control-to-tag table is the natural thing to reuse. Today it is two local arrays, `controls` and `screens`, inside the one test, with a comment saying they are parallel. I want three tests to walk the same seven controls, from `carIB` to `termsB`, so I am hoisting the arrays to static final fields `CONTROLS` and `SCREENS`. I keep the same order and the same values: "Trip", "Trip", "NewWorkout", "NewWorkout", "SOS", "Settings", "Web". I considered a map from id to tag. The existing code already iterates by index and the tags repeat, so two parallel arrays with a comment on the fields stay closest to how the file reads now. The logo stays outside the table because it starts a browser intent instead of pushing a screen.

The "click, then check tag and view" sequence now appears in two tests, so it moves into a private helper `openScreen(activity, index)`. The helper first asserts that the stack is empty, as the loop did, then performs the click, then checks the tag and the fragment view. The existing test keeps every one of its assertions; they now run through the helper. The logo check at its end stays as it is.

The recreation tests need the `ActivityController`, not just the activity, because `recreate()` is a controller method. `start()` returns only `controller.get()`, and other classes call it, so its signature cannot change. I am adding `startController()`. It does everything `start()` does now: it resets broadcasts, makes AsyncTasks run inline, calls `setup()` and idles the main looper. It then returns the controller. `start()` becomes a one-line wrapper around it, so every caller still gets the same activity after the same preparation.

`recreatedActivityKeepsOneTermsScreen` currently builds its controller by hand. It calls `resetBroadcasts` and `buildActivity(...).setup()`, but it does not override the AsyncTask executor or idle the looper before it reads the stack. `topTag` idles anyway, so switching this test to `startController()` does not change what it asserts. It does mean background tasks started during creation finish inline, the same as in every other test. That makes the test less likely to leave work behind for `tearDown`'s `finishRequests`. Its three assertions stay as they are.

The first new test is `backFromEachScreenReturnsToMainMenu`. Terms are accepted so that each fresh activity starts on the main menu. For each index it opens the screen, calls `activity.onBackPressed()`, and asserts three things: `topTag` is null again, the action bar title is "Road Buddy", and the activity is not finishing. The last check matters. If back handling finished the activity instead of popping the one fragment, `topTag` might still read zero entries and the test would pass for the wrong reason. `isFinishing()` separates those two outcomes. The tag goes in as the message of the null check, so a failure names the screen that misbehaved.

Take index 5 as an example, `settingsIB`. Today the loop clicks it, sees "Settings" on top with a view, and finishes the activity. Back is never pressed, so a Settings screen that swallowed back or left the title as its own would go unnoticed. With the new test, after the click the top is "Settings". After `onBackPressed()` the expected top is null, the title is "Road Buddy", and `isFinishing()` is false.

The title check rests on something I infer. The accept path shows the main menu title returning after a pop, which suggests that MainActivity sets the title from a back stack listener or a similar hook, not only inside the accept handler. That is probably so, but the back test is the first place that relies on it for the other screens. If any screen proves different, that difference is exactly what the test exists to expose.

The second new test is `recreatedActivityKeepsEachOpenScreenOnce`. For each index it starts a controller with terms accepted, opens the screen, and calls `controller.recreate()`. It then checks that the same tag is on top, that the back stack count is exactly 1, and that the restored fragment has a view again. For index 6, `termsB`, the stack holds "Web" before recreation. Afterwards it must still be "Web" with a count of 1. Because terms are accepted, creation must not push a second terms page on top of the restored one. This is the counterpart of the existing fresh-install recreation test. The existing test pins down the case where the activity adds the page; this one pins down the case where the user opened it.

The third new test is `recreatedActivityAfterTermsAcceptedStaysOnMainMenu`. With terms accepted, `start` leaves an empty stack, as the second test already shows. After `recreate()` the stack must still be empty. This guards against the terms check in creation running on restore and pushing "Web" anyway. I am not asserting the title here. I have no evidence that the title is set during creation and not only when something is popped, and asserting it without evidence could fail for a reason unrelated to recreation.

There are some edge cases. Each loop iteration finishes its activity, as the existing loop does, so the next `start()` builds a clean one. `startController()` resets the broadcast manager on every call, so receivers from an earlier iteration's activity do not respond to later broadcasts. Recreation within one iteration keeps the same process-wide broadcast manager. That is intended, because the old instance unregisters on destroy, which is probably how a device behaves too. `tearDown` still calls `finishRequests`, so replies to any web service requests these screens make are drained before the next test. The "Trip" screen may start work when it opens. With the inline AsyncTask executor, that work completes within the click, so the back press and recreation see a settled screen.

The file header comment lists what the helpers do, and it has to mention that the controller can be started too. I am also extending its opening line to say that the tests cover going back and recreation, not only opening screens. The old comment inside the loop about the two arrays being parallel would be wrong once the arrays move. It is replaced by a comment on the fields and a shorter one in the loop that refers to `SCREENS`.

No caller sees a difference. `start()`, `acceptTerms()`, `topTag()`, `resetBroadcasts()` and `finishRequests()` keep their signatures and behaviour. The new fields and `startController()` are package-private statics that other tests may use later. The helper for opening a screen stays private, because it asserts an empty starting stack, which only fits this class's flows.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's first screen and its navigation. Static helpers here, which
- * LogbookTest also uses, start the activity, accept the terms, read the top back stack entry and
+ * Robolectric tests of MainActivity's first screen and its navigation: opening each main menu
+ * screen, going back from it and surviving recreation. Static helpers here, which LogbookTest also
+ * uses, start the activity or its controller, accept the terms, read the top back stack entry and
  * wait for web service traffic to end. Each start resets the process-wide broadcast manager and
  * runs AsyncTasks inline, so a test sees only its own activity's receivers and finished background
  * work.
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The main menu controls and, at the same index, the tag of the screen each one leaves on top
+     * of the back stack. The logo is not listed because it opens a browser rather than a screen.
+     */
+    static final int[] CONTROLS = { R.id.carIB, R.id.bikeIB, R.id.cycleIB, R.id.jogIB, R.id.sosIB,
+            R.id.settingsIB, R.id.termsB };
+    static final String[] SCREENS = { "Trip", "Trip", "NewWorkout", "NewWorkout", "SOS", "Settings",
+            "Web" };
 
     /**
      * LocalBroadcastManager is one instance per process. On a device each run is a new process, so
@@ -70,7 +80,7 @@
         finishRequests();
     }
 
-    static MainActivity start() {
+    static ActivityController<MainActivity> startController() {
         resetBroadcasts();
         // Background tasks (loaders, geocoding, the music queue) finish before the test goes on.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -79,7 +89,11 @@
         // Idles so that fragment transactions started during creation, such as the terms screen,
         // have been committed.
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        return controller;
+    }
+
+    static MainActivity start() {
+        return startController().get();
     }
 
     static void acceptTerms() {
@@ -93,6 +107,17 @@
         ShadowLooper.idleMainLooper();
         int count = activity.getFragmentManager().getBackStackEntryCount();
         return count == 0 ? null : activity.getFragmentManager().getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Clicks the main menu control at index and checks that the screen at the same index of
+     * SCREENS is then on top, with its view created.
+     */
+    private static void openScreen(MainActivity activity, int index) {
+        assertEquals(null, topTag(activity));
+        activity.findViewById(CONTROLS[index]).performClick();
+        assertEquals(SCREENS[index], topTag(activity));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(SCREENS[index]).getView());
     }
 
     @Test
@@ -126,17 +151,11 @@
     @Test
     public void eachMainMenuControlOpensItsScreen() {
         acceptTerms();
-        // The two arrays are parallel: each control is clicked on a fresh activity and must leave
-        // the screen at the same index on top, with its view created.
-        int[] controls = { R.id.carIB, R.id.bikeIB, R.id.cycleIB, R.id.jogIB, R.id.sosIB,
-                R.id.settingsIB, R.id.termsB };
-        String[] screens = { "Trip", "Trip", "NewWorkout", "NewWorkout", "SOS", "Settings", "Web" };
-        for (int i = 0; i < controls.length; i++) {
+        // Each control is clicked on a fresh activity and must leave the screen at the same index
+        // of SCREENS on top, with its view created.
+        for (int i = 0; i < CONTROLS.length; i++) {
             MainActivity activity = start();
-            assertEquals(null, topTag(activity));
-            activity.findViewById(controls[i]).performClick();
-            assertEquals(screens[i], topTag(activity));
-            assertNotNull(activity.getFragmentManager().findFragmentByTag(screens[i]).getView());
+            openScreen(activity, i);
             // The activity is finished so the next pass starts from an empty back stack in a new
             // activity.
             activity.finish();
@@ -149,9 +168,24 @@
     }
 
     @Test
+    public void backFromEachScreenReturnsToMainMenu() {
+        acceptTerms();
+        for (int i = 0; i < CONTROLS.length; i++) {
+            MainActivity activity = start();
+            openScreen(activity, i);
+            activity.onBackPressed();
+            // Back pops only the one screen, so the main menu shows again with its own title and
+            // the activity stays open.
+            assertEquals(SCREENS[i], null, topTag(activity));
+            assertEquals("Road Buddy", activity.getActionBar().getTitle());
+            assertFalse(activity.isFinishing());
+            activity.finish();
+        }
+    }
+
+    @Test
     public void recreatedActivityKeepsOneTermsScreen() {
-        resetBroadcasts();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startController();
         assertEquals("Web", topTag(controller.get()));
         // Recreation restores the back stack, and the count below would reveal a second terms
         // screen added on restart.
@@ -159,4 +193,31 @@
         assertEquals("Web", topTag(controller.get()));
         assertEquals(1, controller.get().getFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void recreatedActivityKeepsEachOpenScreenOnce() {
+        acceptTerms();
+        for (int i = 0; i < CONTROLS.length; i++) {
+            ActivityController<MainActivity> controller = startController();
+            openScreen(controller.get(), i);
+            controller.recreate();
+            // The restored back stack holds just the screen that was open, with its view created
+            // again, and with the terms accepted nothing is added on top of it.
+            assertEquals(SCREENS[i], topTag(controller.get()));
+            assertEquals(1, controller.get().getFragmentManager().getBackStackEntryCount());
+            assertNotNull(controller.get().getFragmentManager().findFragmentByTag(SCREENS[i]).getView());
+            controller.get().finish();
+        }
+    }
+
+    @Test
+    public void recreatedActivityAfterTermsAcceptedStaysOnMainMenu() {
+        acceptTerms();
+        ActivityController<MainActivity> controller = startController();
+        assertEquals(null, topTag(controller.get()));
+        // Restoring must not run the first-launch terms check again.
+        controller.recreate();
+        assertEquals(null, topTag(controller.get()));
+        assertEquals(0, controller.get().getFragmentManager().getBackStackEntryCount());
+    }
 }
